A node's measured size and constraints can only be changed one at a time. When both change together, the derived width, height and offset are recomputed twice, and in between they mix the new value with the stale one. Callers need a way to apply both together with a single recomputation.

Today `setMeasuredSize` and `setMeasurementConstraints` each compare the incoming packed value with the stored one. When it differs, they store it and call `updateSize`. That clamps the measured width and height into the constraints and recomputes `apparentToRealOffset`. A caller that has a new size and new constraints at the same moment has to call both setters. So `updateSize` runs twice. After the first call the public `width`, `height` and offset describe a new size clamped into old constraints, or old size into new ones. Nothing stops a subclass or observer from reading that intermediate state, and the first pass is wasted work.

I want one setter that takes both packed values and recomputes once. I considered making `updateSize` lazy, or adding a flag that suspends recomputation. Both would change how the existing setters behave and leave the derived fields stale until something refreshes them. A combined setter keeps every existing path exactly as it is. It reuses the same `SizeUtils.areEqual` and `ConstraintsUtils.areEqual` checks and stores only the values that actually differ, matching the individual setters. If neither differs, the derived fields stay untouched, which is the same promise the class comment makes for equal values. I also update that comment so it mentions the combined path.

Take an example. The stored size is 100 by 50 and new values arrive: a measured size of 120 by 60 and constraints with a maximum width of 80. Today the two setter calls run `updateSize` twice, and only the second result is meaningful. With the combined setter `updateSize` runs once. `width` becomes 80 and the x half of the offset is (80 - 120) / 2 = -20. If only the constraints differ, the size is left as stored and one recomputation still happens. If both values are equal, no recomputation happens. A test should cover these cases: both values change (derived fields match calling the two setters in sequence), one value changes, and neither changes (fields keep their previous values). Existing callers that read `width` and `height` after measuring see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base for a measured layout node holding a packed measured size, packed constraints, and the
  * width, height and centring offset derived from them. Changing either packed value through its
- * setter recomputes the derived fields, while an equal value leaves them as they are. Subclasses
- * supply alignment and placement.
+ * setter recomputes the derived fields, while an equal value leaves them as they are. Both values
+ * can also be changed together, recomputing the derived fields only once. Subclasses supply
+ * alignment and placement.
  */
 package unnamed;
 
@@ -73,4 +74,20 @@
             updateSize();
         }
     }
+
+    public final void setMeasuredSizeAndConstraints(long measuredSize, long measurementConstraints) {
+        // Both values are stored before a single recomputation, so the derived fields never mix
+        // a new size with stale constraints or the reverse.
+        boolean sizeChanged = !SizeUtils.areEqual(this.measuredSize, measuredSize);
+        boolean constraintsChanged = !ConstraintsUtils.areEqual(this.measurementConstraints, measurementConstraints);
+        if (sizeChanged) {
+            this.measuredSize = measuredSize;
+        }
+        if (constraintsChanged) {
+            this.measurementConstraints = measurementConstraints;
+        }
+        if (sizeChanged || constraintsChanged) {
+            updateSize();
+        }
+    }
 }
